When a configuration fetch starts with network available, delegates are told the result after a fixed 4000 ms if the server has not answered yet. After that, a late successful download is no longer reported to them. Apps on slow networks that need the remote values cannot wait longer. Apps that want a faster start cannot wait less.

Integrators should be able to set this wait through the existing configuration fetcher config map, using a "fetchTimeoutMs" value in milliseconds. When the value is missing or invalid, the wait stays at today's 4000 ms.

Today `loadConfiguration` arms a `Timer` as a fallback before it starts the download. The delay is `mConnectivity ? 4000 : 100`. When that timer fires, it calls `notifyOnConfigurationFetched(false)`, which clears `mNotifyDelegates` and cancels the timer. A download that succeeds afterwards still replaces `mConfiguration`, so later `getString` calls see the new values. The delegates, however, never hear that the fetch succeeded. The 4000 ms figure therefore decides, on every session start, whether a slow server counts as a failure for the app's startup flow. Right now it cannot be changed.

The class already receives an integrator-supplied `Map<String, String>` as `mConfigurationFetcherConfig`. It reads `bucket`, `configPath` and `serverDomain` from it, and `serverDomain` falls back to a default when absent. That map is the natural home for one more optional key. It needs no change to the constructor signature, and `ServiceManager` already passes it through. I will read a `fetchTimeoutMs` entry from it.

I want to parse the value once, in the constructor, not each time `loadConfiguration` runs. The map is assigned before the rest of the constructor runs. Parsing there lets me store the result in a `final long` field. The timer code then only uses a number, and a bad value produces one warning rather than one per session. A small static helper does the parsing, so the constructor stays a flat list of assignments. The default and the new key become named constants next to the existing `CONFIG_KEY_*` strings. The offline delay of 100 also gets a name, so the ternary reads as two named choices rather than one named and one bare literal.

The parsing rules: a null map, a missing key, or a blank string all give the default of 4000 ms, with no log line, because leaving the option out is normal. A string that `Long.parseLong` rejects after trimming gives a `Log.w` warning and the default. So does a parsed value of zero or less, because a zero delay would make the fallback fire before the download has really started. That would notify every delegate with `false` on each session. Any positive value is taken as is.

I considered an upper bound. The timer only matters while the download is still running. When `loadServerConfiguration` returns, success or failure, `loadConfiguration` calls `notifyOnConfigurationFetched` itself, and that call cancels the timer. A very large timeout therefore means "wait for the download", not "wait forever". How long that takes depends on `HttpConnector`, which probably has its own timeouts, so I do not add a cap.

The offline branch stays at 100 ms. With `mConnectivity` false, the thread skips the download and calls `notifyOnConfigurationFetched(false)` right away, so the timer is only a backstop. The configurable value applies only when a request is actually being made.

Example: suppose the config map holds `{"fetchTimeoutMs": "8000"}`, the device is online, and the server answers after 6 seconds. Today the timer fires at 4000 ms and delegates get `onConfigurationFetched` with `remoteLoad || mConfiguration != null`. That is false on a first run with no cached file. At 6 seconds the result is stored but not reported. With the new field, the timer is scheduled for 8000 ms. The download finishes first, delegates get `true`, and the timer is cancelled.

A second example: `{"fetchTimeoutMs": "abc"}` or `{"fetchTimeoutMs": "-5"}`. The constructor logs a warning, the field holds 4000, and every fetch behaves exactly as it does now. An app that passes a null map, or one without the key, also ends up with 4000 and no log output, so existing integrations see no difference.

No other code depends on the literal. `sendAnalytics` buckets the measured download time on its own and does not know about the fallback. The `mNotifyDelegates` once-only guard is untouched, so the "fires at most once per load" comment in `notifyOnConfigurationFetched` stays true. The comment above the timer currently says "if the server does not answer in time". I am extending it to say where "in time" comes from, so a reader looking at the timer knows the number is configurable.

Tests should pin down the parsing: a missing key, an empty map and a null map all yield 4000; "2500" yields 2500; " 2500 " with spaces yields 2500; "0", "-1" and "x" yield 4000. If the scheduling can be observed, a fetch with a slow connector and a timeout longer than the delay should report `true`. The same fetch with a timeout shorter than the delay should report the cached-or-false result. The existing check that `ServiceManager` builds a `ConfigurationFetcherImpl` must still pass, and the constructor signature is unchanged.

@@ -45,6 +45,9 @@
 	private static final String CONFIG_KEY_BUCKET = "bucket";
 	private static final String CONFIG_KEY_CONFIG_PATH = "configPath";
 	private static final String CONFIG_KEY_SERVER_DOMAIN = "serverDomain";
+	private static final String CONFIG_KEY_FETCH_TIMEOUT = "fetchTimeoutMs";
+	private static final long DEFAULT_FETCH_TIMEOUT_MS = 4000;
+	private static final long OFFLINE_FETCH_TIMEOUT_MS = 100;
 	private static final String CONFIG_LOG_LEVLE = "logLevel";
 	private static final String CONFIGURATION_FILE_NAME = "configuration.json";
 	private static final String TAG = ConfigurationFetcherImpl.class.getSimpleName();
@@ -68,6 +71,8 @@
 	private String mGameEngine;
 	private AppLifeCycleResumeState 		mPendingUpdate;
 	private Timer timer;
+	// Delay before delegates are notified when the server has not answered yet (online only).
+	private final long mFetchTimeoutMs;
 	public ConfigurationFetcherImpl(PublishingSDKAppInfo appInfo, AppLifeCycleMgr apllifeCycleMgr,
 									String language, String store, Map<String, String> configurationFetcherConfig
 			, String sdkVersion, String gameEngine, String orientation, ConfigurationDelegate delegate) {
@@ -80,6 +85,7 @@
 		mConnectivity = Utils.isNetworkAvailable(mAppInfo.getActivity());
 		mConfigurationType = "";
 		mConfigurationFetcherConfig = configurationFetcherConfig;
+		mFetchTimeoutMs = readFetchTimeout(configurationFetcherConfig);
 		mFileUtils = new PublishingSDKFileUtils();
 		mConfigurationFetcherDelegates = new ArrayList<>();
 		mDictionaries = new HashMap<>();
@@ -113,6 +119,30 @@
 					}
 				}
 			}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Reads the optional fetch timeout, in milliseconds, from the configuration fetcher config.
+	 * A missing, blank, non-numeric or non-positive value falls back to DEFAULT_FETCH_TIMEOUT_MS.
+	 */
+	private static long readFetchTimeout(Map<String, String> config) {
+		if (config == null) {
+			return DEFAULT_FETCH_TIMEOUT_MS;
+		}
+		String value = config.get(CONFIG_KEY_FETCH_TIMEOUT);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_FETCH_TIMEOUT_MS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			Log.w(TAG, "readFetchTimeout ignoring non-positive timeout: " + value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "readFetchTimeout failed to parse timeout: " + value);
+		}
+		return DEFAULT_FETCH_TIMEOUT_MS;
 	}
 
 	@Override
@@ -430,14 +460,16 @@
 						e.printStackTrace();
 					}
 
-					// Fallback: notify delegates if the server does not answer in time
+					// Fallback: notify delegates if the server does not answer in time. Online,
+					// "in time" is mFetchTimeoutMs (the fetchTimeoutMs config value, 4000 ms by
+					// default); offline the fallback fires almost immediately.
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							notifyOnConfigurationFetched(false);
 						}
-					},  mConnectivity ? 4000 : 100);
+					},  mConnectivity ? mFetchTimeoutMs : OFFLINE_FETCH_TIMEOUT_MS);
 
 					if (mConnectivity) {
 						// Both timestamps are truncated to whole seconds before subtracting, so
